Callers can only ask a session one yes/no question about its state: is someone logged in. They cannot tell whether that is the security officer or the normal user, or whether the session is read-only or read/write. This matters because resetting the user PIN needs a security-officer login, and creating objects needs a read/write session. Callers currently have to track this themselves from their own login calls. The session should report its full standard state, which user type is logged in (using the same codes login accepts) and whether it is read/write. It should read this from the module each time.

Today the session asks the module for its state only inside isLoggedIn. That method fills a SessionInfo through C_GetSessionInfo, reads info.state and compares it against three private constants: CKS_RO_USER_FUNCTIONS, CKS_RW_USER_FUNCTIONS and CKS_RW_SO_FUNCTIONS. The state value itself never leaves the method. Anything else the standard state encodes is therefore thrown away, namely whether the session is read/write and whether the logged-in principal is the security officer or the normal user.

That loss is felt by the program. The provider logs into one session with login(0, puk) and then calls initPIN. Under the standard, initPIN needs a session logged in as security officer. Before logout, the provider only asks isLoggedIn. No caller can check that a session really is in the security-officer state, or that it is read/write before creating objects through getObjects. The information is already in the SessionInfo the module returns, so it is missing only because nothing exposes it.

I want the five standard states to be a first-class value: a public nested enum State with RO_PUBLIC_SESSION (0), RO_USER_FUNCTIONS (1), RW_PUBLIC_SESSION (2), RW_USER_FUNCTIONS (3) and RW_SO_FUNCTIONS (4). Each constant carries its numeric code, whether it is read/write, and which user type is logged in. The user type uses the same codes login takes, 0 for the security officer and 1 for the normal user, with -1 for a public session. Keeping those codes identical to login's userType lets a caller compare what it asked for with what the module reports, with no second numbering to translate.

I considered keeping the int constants and adding parallel helper methods that switch on them. That would spread the meaning of each state across several switches, which is the awkwardness the current three-way comparison already shows. An enum keeps the code, the read/write bit and the user type together in one place. The private CKS_ constants become redundant, and because they are private no other file can depend on them.

The one edge case to respect is a state code outside the five standard ones, which a module may report for vendor-defined states. Today isLoggedIn answers false for any such value, because it matches none of the three constants. I keep that behaviour: State.fromCode returns null for an unknown code, and getState documents that it returns null for a non-standard state. I chose null over an exception because throwing would change isLoggedIn from returning false to failing, and the provider calls it right before logout. I also chose null over an extra UNKNOWN constant, because a fake state could not truthfully say whether it is read/write.

On top of getState I add getLoggedInUserType, which returns the state's user type or -1 when the state is null, and isReadWrite, which is false for a null state. isLoggedIn becomes simply getLoggedInUserType() >= 0. It still makes exactly one C_GetSessionInfo call, still passes the result through JPkcs11.check, and so still throws the same way on failure. Every state is queried from the module each time rather than cached from earlier login calls. A session can be logged out behind the caller's back, for example when another session on the same token logs out, so tracking it locally would be wrong. I say that in the class comment.

Some examples. With state 4, isLoggedIn returned true before and returns true now, getLoggedInUserType gives 0 and isReadWrite gives true. With state 2, isLoggedIn stays false, getState gives RW_PUBLIC_SESSION and isReadWrite gives true. With a vendor code such as 0x80000000, isLoggedIn was false and stays false, getState gives null, getLoggedInUserType gives -1 and isReadWrite gives false.

Two comments need updating. The inline note in isLoggedIn about codes 0 and 2 counting as logged out moves, in effect, into the enum's user types, so I drop it. The login javadoc and the initPIN comment should point to getLoggedInUserType as the way to confirm which principal holds the session. Neither login nor initPIN changes behaviour: login still returns its raw code, and initPIN still goes through JPkcs11.check.

A test should pin the enum mapping for all five codes: code, read/write flag and user type. It should check that an unknown code maps to null. It should also check that isLoggedIn gives the same answers as before for codes 0 to 4 and for an out-of-range value. Against a module or a stub of Pkcs11_JNA, a test could log in with userType 0 and expect getLoggedInUserType to report 0 and getState to report RW_SO_FUNCTIONS on a read/write session.

@@ -2,7 +2,8 @@
  * Wraps one open session handle and forwards login, PIN, object and signing calls to the module.
  * Every call except login throws through JPkcs11.check on failure, while login returns its code
  * instead. Objects from getObjects and keys passed to signInit go through this handle, so they
- * stop working once close has run.
+ * stop working once close has run. State queries ask the module each time rather than tracking
+ * login calls, since another session on the same token can log out this one.
  */
 package com.belvovio.android.mwlibrary;
 
@@ -13,7 +14,44 @@
 /** A PKCS#11 session on a token. */
 public class Session {
     private static final int CKR_USER_NOT_LOGGED_IN = 0x101;
-    private static final int CKS_RO_USER_FUNCTIONS = 1, CKS_RW_USER_FUNCTIONS = 3, CKS_RW_SO_FUNCTIONS = 4;
+
+    /** The five standard PKCS#11 session states. */
+    public enum State {
+        RO_PUBLIC_SESSION(0, false, -1),
+        RO_USER_FUNCTIONS(1, false, 1),
+        RW_PUBLIC_SESSION(2, true, -1),
+        RW_USER_FUNCTIONS(3, true, 1),
+        RW_SO_FUNCTIONS(4, true, 0);
+
+        private final long code;
+        private final boolean readWrite;
+        private final int userType;
+
+        State(long code, boolean readWrite, int userType) {
+            this.code = code;
+            this.readWrite = readWrite;
+            this.userType = userType;
+        }
+
+        public long code() {
+            return code;
+        }
+
+        public boolean isReadWrite() {
+            return readWrite;
+        }
+
+        /** The userType login takes for the logged-in principal (0 SO, 1 user), or -1 if public. */
+        public int userType() {
+            return userType;
+        }
+
+        static State fromCode(long code) {
+            for (State s : values()) if (s.code == code) return s;
+            return null;
+        }
+    }
+
     private final NativeLong handle;
 
     Session(long handle) {
@@ -24,7 +62,7 @@
         JPkcs11.check(Pkcs11_JNA.C_CloseSession(handle));
     }
 
-    /** Logs in as userType (0 SO, 1 user); returns the CKR code. */
+    /** Logs in as userType (0 SO, 1 user); returns the CKR code. getLoggedInUserType reports the same codes. */
     public int login(int userType, String pin) {
         byte[] p = pin.getBytes(StandardCharsets.UTF_8);
         // The PIN goes as UTF-8 bytes with an explicit length and no terminator; returning the raw
@@ -38,13 +76,27 @@
         if (rv != CKR_USER_NOT_LOGGED_IN) JPkcs11.check(rv);
     }
 
-    public boolean isLoggedIn() {
+    /** Returns the current session state, or null if the module reports a non-standard one. */
+    public State getState() {
         SessionInfo info = new SessionInfo();
         JPkcs11.check(Pkcs11_JNA.C_GetSessionInfo(handle, info));
-        long state = info.state.longValue();
-        // Of the five standard session states, only the two public ones, codes 0 and 2, count as
-        // logged out.
-        return state == CKS_RO_USER_FUNCTIONS || state == CKS_RW_USER_FUNCTIONS || state == CKS_RW_SO_FUNCTIONS;
+        return State.fromCode(info.state.longValue());
+    }
+
+    public boolean isLoggedIn() {
+        return getLoggedInUserType() >= 0;
+    }
+
+    /** Returns 0 if the security officer is logged in, 1 for the normal user, -1 otherwise. */
+    public int getLoggedInUserType() {
+        State state = getState();
+        return state == null ? -1 : state.userType();
+    }
+
+    /** Whether the session may modify token objects; false for a non-standard state. */
+    public boolean isReadWrite() {
+        State state = getState();
+        return state != null && state.isReadWrite();
     }
 
     public void setPIN(String oldPin, String newPin) {
@@ -55,7 +107,7 @@
     public void initPIN(String pin) {
         byte[] p = pin.getBytes(StandardCharsets.UTF_8);
         // Under the standard this sets the normal user's PIN and needs a session logged in as
-        // security officer.
+        // security officer, for which getLoggedInUserType reports 0.
         JPkcs11.check(Pkcs11_JNA.C_InitPIN(handle, p, new NativeLong(p.length)));
     }
 
